Upgrading the station database wipes what the listener has built up. Favourites, play history and the floating window's position and open flag are all overwritten by the bundled database's contents. An upgrade should refresh the station catalogue and country data but leave the listener's own records in place, even if the bundled tables gain or lose columns. If the device has no such records, the bundled rows should still be used.

Today the upgrade treats every table in the bundled database alike. It drops the live table, runs the asset's CREATE statement and fills the new table from the asset's rows. That is right for stations and countries, which ship with the app, but wrong for tables the listener fills. The comment at the top of the try block even says that favourites and play history are replaced. The application, the player base and the data manager all construct the helper with DATABASE_VERSION, so raising that constant is enough to trigger the loss.

The simplest fix would be to skip the listener's tables in the loop. I decide against it because dropping first has a purpose: the rebuilt table gets the asset's columns even when the old schema differs. Skipping would leave old columns in place, and queries for a newer column would probably fail. So I still rebuild each table from the asset's CREATE statement and change only where its rows come from. Before the drop, the existing rows go into a temp table, and the same insert loop then reads from there. A temp table suits this better than a renamed ordinary one, because it vanishes with the connection and cannot collide with a leftover at a later upgrade.

Take a device at version 2 whose collect_radio_data holds stations 7 and 12, with an asset whose copy of that table is empty. Under the present lines the table is dropped and recreated, nothing is copied, and both favourites are gone. Under the new lines both rows wait in kept_collect_radio_data and are inserted into the rebuilt table. If floating_position is empty on the device and the asset has one row for it, that row is copied both before and after the change. I keep that fallback on purpose, since other code may rely on a bundled default row. A listed table that does not yet exist on the device also takes the asset's rows, so I check sqlite_master before counting.

Column differences need care, because insert returns -1 for a row naming an unknown column, and a whole favourite would be lost over one obsolete field. I therefore remove values whose column the asset's table lacks. A column that only the asset has takes its default, normally null. Two limits remain. A new NOT NULL column without a default would still reject kept rows, and the cursor's column lookup is probably case-sensitive, so the bundled column spellings should be checked against the installed ones.

A test should upgrade a database with rows in all five listener tables and find them intact, while radio_data matches the asset. It should also cover an empty listener table, a missing one, and an old table with an extra column whose row survives without that value. The comments promising full replacement must change too, as they would otherwise be false.

@@ -23,19 +23,29 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates the empty schema on first open. On a version change it replaces the database's tables with
- * those of the Radio.db bundled in assets.
+ * those of the Radio.db bundled in assets, but keeps the rows the user has built up.
  */
 public class RadioDataDBHelper extends SQLiteOpenHelper {
     /**
      * This value only has an effect if callers pass it as the version. Raising it makes
-     * SQLiteOpenHelper call onUpgrade on a device whose stored version is lower, and that replaces
-     * every table the asset also contains.
+     * SQLiteOpenHelper call onUpgrade on a device whose stored version is lower, and that rebuilds
+     * every table the asset also contains. Only the tables in USER_TABLES keep their rows.
      */
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Radio.db";
+
+    /**
+     * Tables filled by the user's own actions: favourites, play history and the floating window's
+     * state. An upgrade carries their rows over instead of taking the asset's.
+     */
+    private static final List<String> USER_TABLES = Arrays.asList(
+            "collect_radio_data", "radio_history", "history_radio_data",
+            "floating_position", "floating_open");
 
     /**
      * onUpgrade reads this for getDatabasePath and getCacheDir outside its try block, so a null
@@ -130,8 +140,8 @@
             }
             // 写入数据库 RadioData
             try {
-                // The asset's tables replace every table, including favourites and play history,
-                // inside the upgrade's transaction; the open database file is not written over.
+                // The asset's tables replace the live ones inside the upgrade's transaction, with
+                // the rows of USER_TABLES carried over; the open database file is not written over.
                 File assetCopy = new File(context.getCacheDir(), "upgrade_" + DATABASE_NAME);
                 InputStream is = AppLogicUtil.getAssets().open(DATABASE_NAME);
                 OutputStream outputStream = new FileOutputStream(assetCopy);
@@ -152,20 +162,41 @@
                 Cursor tables = asset.rawQuery("select name, sql from sqlite_master where type = 'table' and name not like 'sqlite_%'", null);
                 while (tables.moveToNext()) {
                     String table = tables.getString(0);
+                    // A user table that holds rows on this device keeps them: they wait in a temp
+                    // table during the rebuild. A missing or empty one takes the asset's rows.
+                    boolean keepRows = USER_TABLES.contains(table)
+                            && DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                            "type = 'table' and name = ?", new String[]{table}) > 0
+                            && DatabaseUtils.queryNumEntries(db, table) > 0;
+                    if (keepRows) {
+                        db.execSQL("create temp table kept_" + table + " as select * from " + table);
+                    }
                     // Dropping first lets the asset's CREATE statement give the table the asset's
                     // columns even when the old schema differs. Without the drop, the CREATE would
                     // fail on the existing name.
                     db.execSQL("drop table if exists " + table);
                     db.execSQL(tables.getString(1));
-                    Cursor rows = asset.query(table, null, null, null, null, null, null);
+                    Cursor assetRows = asset.query(table, null, null, null, null, null, null);
+                    Cursor rows = keepRows
+                            ? db.query("kept_" + table, null, null, null, null, null, null) : assetRows;
                     while (rows.moveToNext()) {
                         ContentValues values = new ContentValues();
                         DatabaseUtils.cursorRowToContentValues(rows, values);
+                        // A column the asset's table lacks would get the whole kept row rejected.
+                        for (String column : rows.getColumnNames()) {
+                            if (assetRows.getColumnIndex(column) == -1) {
+                                values.remove(column);
+                            }
+                        }
                         // insert returns -1 instead of throwing when a row is rejected, so that
                         // row is skipped and the copy goes on.
                         db.insert(table, null, values);
                     }
                     rows.close();
+                    assetRows.close();
+                    if (keepRows) {
+                        db.execSQL("drop table kept_" + table);
+                    }
                 }
                 tables.close();
                 asset.close();
